The punch timeout is measured with the wall clock. If the system time is changed while punching is in progress (an NTP correction, a manual clock change, a daylight-saving or VM resume adjustment), the connection can fall back to relay almost immediately, or stay in punching far longer than intended. The timeout should depend only on real elapsed time. It should also be expressed so its unit is clear from the declaration rather than from a trailing comment. The 6-second window and the strict "more than" comparison should stay exactly as they are.

Right now startPunch stores System.currentTimeMillis() in punchStartTime. checkTimeout subtracts that from a fresh System.currentTimeMillis() and compares the result with PUNCH_TIMEOUT, a bare long of 6000 with a "6 seconds timeout" comment. Using currentTimeMillis for elapsed time is a dated idiom. That value is the time of day and may jump in either direction. A backward step of a minute makes the difference negative, so checkTimeout never switches to RELAY until real time has caught up, and the peer sits in PUNCHING long after the punch thread has stopped sending. A forward step makes the difference huge on the next call, so relay activates even though punching only just began.

The standard idiom for measuring an interval in Java is System.nanoTime(). It is monotonic within a JVM and is meant for exactly this: take a reading, take another, subtract. Its absolute value means nothing, so I rename the field to punchStartNanos. That way nobody mistakes it for a timestamp or compares it with currentTimeMillis somewhere else. The field is private, so the rename touches nothing outside this class.

For the constant, I want the unit in the type rather than in a comment. java.time.Duration.ofSeconds(6) states the window directly, and PUNCH_TIMEOUT.toNanos() gives the value to compare against the nanoTime difference. PUNCH_TIMEOUT is private static final, so changing its type from long to Duration affects no caller. The header comment only refers to it as "PUNCH_TIMEOUT" and stays accurate. Another option would be to keep milliseconds and divide the nanoTime difference by 1_000_000, or to use TimeUnit.NANOSECONDS.toMillis. That would add a truncation step, though, and would keep the unit implicit in a long. Comparing in nanoseconds against Duration.toNanos() has no rounding and reads as one expression. The Duration API is in java.time, so the only new thing the file needs is its import.

One point about nanoTime needs care. The value can overflow in principle, so the comparison must be written as a difference checked against the limit, never as start plus limit compared with now. The expression System.nanoTime() - punchStartNanos > PUNCH_TIMEOUT.toNanos() already has that shape, and I say so in the comment so nobody later rewrites it into the unsafe form.

The behaviour has to stay the same. The comparison stays strict, the window stays 6 seconds, and the guard on ConnectionState.PUNCHING stays, so later calls still do nothing once the state is RELAY. Take the example the comment gives now: punching starts at t=10000 ms and a call comes at t=16001 ms. Under the current lines, 6001 > 6000, so the state switches. Under the new lines, the elapsed 6001 ms is 6_001_000_000 ns, which is more than 6_000_000_000 ns, so it switches as well. A call exactly 6000 ms in gives 6000 > 6000 today and 6_000_000_000 > 6_000_000_000 afterwards; both are false, so neither switches. The difference is what happens if the wall clock is moved back, say, 30 seconds one second into punching. Today the difference drops to about -29000 and relay waits roughly another 35 seconds. With nanoTime the elapsed value is unaffected, and the switch still comes just after 6 seconds.

Three comments make claims that change. The javadoc on the timeout talks about "6000 ms", the example in checkTimeout uses wall-clock ms timestamps, and the comment in startPunch calls the value a "start time". I rewrite each one to match the new meaning. The remark that the reading is taken before the punch thread starts, covering the roughly 2 s send run, stays, because the ordering in startPunch does not change.

There is a subtlety in calling checkTimeout before startPunch. Today punchStartTime defaults to 0, but the PUNCHING guard means it is never read in that case. The same holds for punchStartNanos, so the uninitialised value is still harmless.

A test should pin down the boundary rather than the clock source. Drive startPunch, then show that checkTimeout leaves the state at PUNCHING before the window ends and moves it to RELAY after. Since nanoTime cannot easily be faked here, such a test would probably need a short sleep past 6 seconds, or a later refactor to inject a clock. I keep that out of scope for this idiom change.

@@ -11,6 +11,7 @@
 import melrinor.seamless.p2p.relay.RelayTransport;
 import melrinor.seamless.session.realtime.RealtimeService;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,12 +26,17 @@
     private PunchEngine punchEngine;
     private final RelayTransport relay;
 
-    private long punchStartTime;
     /**
-     * checkTimeout compares it strictly, so the switch happens only once more than 6000 ms have
-     * passed.
+     * Reading of System.nanoTime() taken when punching starts. It is only meaningful as the
+     * origin of an elapsed-time measurement, never as a time of day, so a wall-clock change
+     * while punching neither cuts the window short nor stretches it.
      */
-    private static final long PUNCH_TIMEOUT = 6000;   // 6 seconds timeout
+    private long punchStartNanos;
+    /**
+     * checkTimeout compares the elapsed time against it strictly, so the switch happens only once
+     * more than 6 seconds have passed.
+     */
+    private static final Duration PUNCH_TIMEOUT = Duration.ofSeconds(6);
 
     /**
      * Candidates are only appended here, and this same list object is handed to the punch thread.
@@ -52,10 +58,12 @@
 
     public void checkTimeout() {
 
-        // Example: punching starts at t=10000 ms; a call at t=16001 sees 6001 > 6000 and switches
-        // to RELAY. Later calls do nothing because state is no longer PUNCHING.
+        // Example: a call 6001 ms after startPunch sees an elapsed 6_001_000_000 ns, which is
+        // more than PUNCH_TIMEOUT's 6_000_000_000 ns, and switches to RELAY. A call exactly
+        // 6000 ms in does not switch. Later calls do nothing because state is no longer PUNCHING.
+        // The difference of two nanoTime readings is overflow-safe, so it is compared directly.
         if (state == ConnectionState.PUNCHING &&
-            System.currentTimeMillis() - punchStartTime > PUNCH_TIMEOUT) {
+            System.nanoTime() - punchStartNanos > PUNCH_TIMEOUT.toNanos()) {
 
             Seamless.LOG.debug("Punch failed → switching to RELAY");
 
@@ -75,9 +83,10 @@
 
     public void startPunch() {
         state = ConnectionState.PUNCHING;
-        // The start time is taken before the punch thread starts, so the 6 s window covers the
-        // roughly 2 s sending run and some waiting after it.
-        punchStartTime = System.currentTimeMillis();
+        // The start reading is taken before the punch thread starts, so the 6 s window covers the
+        // roughly 2 s sending run and some waiting after it. nanoTime is monotonic, unlike the
+        // wall clock, which NTP or a user can move while punching is in progress.
+        punchStartNanos = System.nanoTime();
 
         punchEngine.startPunch(remoteCandidates);
     }
